Tapping a category in the product menu can report the wrong entry once the list has changed. If entries are inserted, removed or moved with item-level notifications, icons that stay on screen still report the place they had when they were last drawn. The listener then gets a wrong position, possibly a wrong isSelf, and a tap near the end of a shortened list can crash.

A tap should report the entry's current position and the matching isSelf value. A tap on an entry that no longer has a position should be ignored.

The click listener is built inside the bind step and closes over that method's position argument. When the tap arrives, it uses the captured number twice: to look the entry up in data and as the first argument of itemClick. Both uses assume that the entry still sits where it sat when it was bound.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the holders that remain on screen and does not bind them again just because their index changed. The view slides to its new place while its listener keeps the old number. A full notifyDataSetChanged hides the problem, because everything is then bound afresh. Whether any screen uses the finer notifications today still has to be checked, but an adapter should be correct under both.

Take three entries, A, B and the "self" entry, at 0, 1 and 2. A is removed from data and notifyItemRemoved(0) is called. B is now at 0, but its listener still holds 1. Under the present lines a tap on B reads data.get(1), finds "self" there, and calls itemClick(1, true): the wrong position and the wrong flag for an ordinary category. A tap on the "self" icon asks for data.get(2) in a list of two and throws an IndexOutOfBoundsException. With the position read at tap time, B gives itemClick(0, false) and the "self" icon gives itemClick(1, true).

The holder itself knows where it is, so the right source is getAdapterPosition(), called inside onClick. I prefer it to getLayoutPosition(), which reflects the last layout pass and so lags behind a notification already sent. The lookup goes into data, which the caller has changed by the time it notifies, so the adapter position is the one that matches. The newer getBindingAdapterPosition() would state the intent more clearly, but it needs a recent enough recyclerview release, and the version in use would have to be checked first. The older call exists in all of them.

I could keep the listener in the bind step and only swap the captured number for the holder's own. That works, but it leaves a tempting position variable in scope for the next person, and it allocates a new listener on every bind. Setting the listener once in the ViewHolder constructor removes both. ViewHolder is a non-static inner class, so it reaches data and onItemClickListener directly. The listener field is still read at tap time, so calling setOnItemClickListener after the holders exist keeps working.

Another option is to capture the entry instead of its index. That would make isSelf right, but the callback also needs a position, and finding it again with indexOf depends on how the bean defines equality and goes wrong with duplicates. Asking callers to follow every removal with notifyItemRangeChanged would also mask the fault, but it moves the burden to every caller and redraws icons for no visual reason.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the entry has been removed and its view is still animating out, or when notifyDataSetChanged has been called and the new layout has not run yet. NO_POSITION is -1, so passing it on to data.get would throw. There is no entry to report at that moment, so the tap is dropped. This is a small visible difference: today a tap on a disappearing icon still reaches the listener, with whatever entry now occupies the old index. I think silence is the only honest answer there, and the callback's comment should say so.

The test for the "self" marker is currently written twice, once when choosing the picture and once in the tap. Since the tap handling moves away from the bind step, I want both to ask one small private method, so the bundled icon and the flag rest on the same rule. It keeps the constant on the left, so a null picture URL still gives false. In the bind step the URL has already passed the isEmpty check, so the picture chosen there is the same as before.

The comments need to follow. The one at the top of the class describes what taps report, and the one on itemClick explains isSelf but says nothing about position. Both should state that the position is the one at the time of the tap, and the callback should warn that the index is not worth keeping across later list changes. The signature of itemClick and the public fields stay as they are, so existing listeners compile unchanged.

A test should bind A, B and "self", remove A with notifyItemRemoved(0), let layout settle, and tap both remaining icons, expecting (0, false) and (1, true). A second should insert an entry at 0 and expect every older icon to report one higher. A third should call notifyDataSetChanged and tap before the next layout, expecting no callback and no exception. With an untouched list, the reported values should be exactly today's.

@@ -2,7 +2,8 @@
  * Shows product categories as round icons with labels. Each icon is a square whose side is one
  * fifth of the screen width after a fixed margin. An entry whose picture URL is the literal "self"
  * shows a bundled classify icon instead of a remote one, and taps on it report isSelf as true.
- * Taps on all other entries report false.
+ * Taps on all other entries report false. The position reported with a tap is the place the entry
+ * has in the list when it is tapped, which may differ from the place it was bound at.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -43,6 +44,11 @@
 
     public interface OnItemClickListener {
         /**
+         * position is the index of the tapped entry in the list at the time of the tap. It is only
+         * good for that moment, since later inserts, removals or moves can shift the entry. A tap
+         * on an entry that has no position at that time, for example one that is being removed, is
+         * not reported at all.
+         *
          * isSelf tells the listener whether the tapped entry is the local "self" entry rather than
          * a loaded category.
          */
@@ -72,7 +78,7 @@
         if (!TextUtils.isEmpty(data.get(position).getPicUrl())) {
             // The "self" marker is checked before loading, so it is never handed to GlideUtil as a
             // URL.
-            if (data.get(position).getPicUrl().equals("self")){
+            if (isSelf(data.get(position))){
                 GlideUtil.loadLocalImage(context,R.drawable.ic_product_menu_classify, holder.menuIma);
             }else {
                 GlideUtil.loadImage(context, data.get(position).getPicUrl(), holder.menuIma);
@@ -81,21 +87,15 @@
             // Clears the icon so a recycled holder does not show its previous category.
             holder.menuIma.setImageDrawable(null);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The constant is compared first, so a null picture URL reports false instead
-                    // of throwing.
-                    if ("self".equals(data.get(position).getPicUrl())){
-                        onItemClickListener.itemClick(position,true);
-                    }else{
-                        onItemClickListener.itemClick(position,false);
-                    }
-                }
-            }
-        });
+    /**
+     * Tells whether an entry is the local "self" entry. Both the choice of icon and the tap report
+     * use this test.
+     */
+    private boolean isSelf(ProductCategorBean.ResultBean item) {
+        // The constant is compared first, so a null picture URL gives false instead of throwing.
+        return "self".equals(item.getPicUrl());
     }
 
     @NonNull
@@ -112,6 +112,21 @@
             super(itemView);
             menuIma = itemView.findViewById(R.id.menu_ima);
             menuText = itemView.findViewById(R.id.menu_text);
+            // Set once per holder. The position is asked for on each tap, because a holder that
+            // stays on screen is not bound again when entries before it come or go.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The entry was removed, or the list was reset and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemClick(position, isSelf(data.get(position)));
+                    }
+                }
+            });
         }
     }
 }
